Setting encodeExtractedFileNames to false in the extension does nothing when the smart default is true, so a build cannot turn file name encoding off. Let the Gradle property swazzler.encodeExtractedFileNames force it to true or false, rejecting other values. Builds without the property must behave as before.

The value is computed in registerSwazzlerTransformer from two sources. If swazzlerExtension.encodeExtractedFileNames.get() is true, encoding is on; anything else hands the decision to SmartDefaultsProvider.encodeExtractedFileNamesSmartDefault. A false in the extension therefore means "no opinion" and not "off". When the smart default is true, nothing a user writes in the extension yields false.

The obvious alternative is to let the extension's false win. I decide against it because a plain false cannot be told apart here from a value nobody chose: the property probably carries a default of false, and honouring it would then silently disable the smart default for builds that never touched the setting. A Gradle property has a clear unset state, since findProperty returns null, so it can express all three cases. It can also be passed with -P for a single build, or kept in gradle.properties, without altering the build script.

With the smart default at true and the extension at false, the present lines give true. Under the new lines, swazzler.encodeExtractedFileNames=false gives false, and leaving the property out still gives true. In the other direction, the property at true gives true even when the extension and the smart default are both false. The elvis operator only falls through on null, so an override of false is kept and does not slip back to the smart default.

Parsing needs some care. A lenient toBoolean would read a typo such as "ture" as false and quietly turn encoding off, so I accept only true and false, ignoring case, and throw IllegalArgumentException with the property name and the bad value otherwise. An empty value, as from a bare -P flag, is rejected the same way. Tests should pin down the override in both directions against an opposing smart default, the unchanged result when the property is absent, and the failure on an unrecognised value.

@@ -94,6 +94,24 @@
     return true
 }
 
+private const val ENCODE_FILE_NAMES_PROPERTY = "swazzler.encodeExtractedFileNames"
+
+/**
+ * Reads the Gradle property that overrides whether extracted file names are encoded.
+ *
+ * @return the requested value, or null if the property is not set.
+ */
+private fun findEncodeFileNamesOverride(project: Project): Boolean? {
+    val value = project.findProperty(ENCODE_FILE_NAMES_PROPERTY)?.toString() ?: return null
+    return when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException(
+            "$ENCODE_FILE_NAMES_PROPERTY must be true or false, but was '$value'"
+        )
+    }
+}
+
 @Suppress("DEPRECATION")
 private fun registerSwazzlerTransformer(
     project: Project,
@@ -109,10 +127,10 @@
     val sentryExtension = checkNotNull(project.extensions.findByType(SentryLoggerExtension::class.java))
     val reporterExtension = checkNotNull(project.extensions.findByType(BuildReporterExtension::class.java))
 
-    // Only an explicit true forces encoding; a false value falls back to the smart default, so the
-    // smart default decides unless true is set.
-    val encodeExtractedFileNames =
-        if (swazzlerExtension.encodeExtractedFileNames.get() == true) {
+    // The Gradle property, when set, decides in either direction. Without it, only an explicit true
+    // in the extension forces encoding; a false value falls back to the smart default.
+    val encodeExtractedFileNames = findEncodeFileNamesOverride(project)
+        ?: if (swazzlerExtension.encodeExtractedFileNames.get() == true) {
             true
         } else {
             SmartDefaultsProvider.encodeExtractedFileNamesSmartDefault
